The rebate message list crashes when a message arrives without a buyer avatar. The row tries to load an empty or whitespace-only avatar path, and the image loader rejects that with an exception. Such rows should show the usual placeholder image instead of taking the screen down. A recycled row must also not end up showing another buyer's late-loading avatar.

In `getView` the avatar is bound with a single chained call: `Picasso.with(context).load(model.getAvatar())`, then the placeholder, the error image and `into(holder.avatar)`. Picasso treats a null path gently: it cancels any request on the target and shows the placeholder. A path that is empty or only whitespace is different. `load(String)` throws an `IllegalArgumentException` ("Path must not be empty") before `placeholder` or `error` run, so the error drawable never gets a chance. `getAvatar()` probably returns the raw string from the server response. A buyer without an avatar is likely to come through as `""`, which makes `getView` throw. The list then crashes as soon as such a row scrolls into view.

I could patch the model so it turns empty strings into null. But other screens may rely on that getter, and the adapter is the place that knows Picasso's rule. So I move the avatar binding into a small private method in the adapter. If the path is null or blank after trimming, it cancels any pending Picasso request on that view and sets `R.mipmap.icon_imagebackground` directly. Cancelling matters because rows are recycled through the `ViewHolder`. If a recycled view still had a request in flight for the previous buyer, that image could arrive after we set the placeholder and overwrite it. Otherwise the method runs exactly the chain that exists today, with the same placeholder and error resources, so rows that have avatars look as they do now. I pass the URL through untouched rather than trimming it. A non-blank path with stray spaces therefore behaves as before. Only blank paths, which currently crash, take the new branch.

Here are two examples. With an avatar of `""`, the current code throws inside `load` and the list never draws. With the new code the row shows the background placeholder, and the title, content, amounts and status fill in as usual. With an avatar of `"   "`, the current code also throws, because Picasso trims before its check. The new code trims too and takes the placeholder branch. With a normal URL both versions issue the same request into the same view.

Null is covered by the same check. The result matches what Picasso would already do for null: cancel the request, then show the placeholder. Behaviour for null is unchanged in effect, but it no longer depends on Picasso's internal handling. `CircleImageView` is the target `into` already accepts, so it is an `ImageView`. That means `setImageResource` and `Picasso.cancelRequest(ImageView)` both apply to it. No new imports are needed. Nothing about the constructor or the public adapter methods changes, so `MessageRebateActivity`, which only constructs the adapter with its list, is unaffected.

A test should bind a row whose message has an empty avatar and check that no exception is thrown and that the placeholder is shown. It should then bind that same view again with a message carrying a real URL, and the reverse, to confirm that recycling never leaves a stale image or a pending load behind.

@@ -61,7 +61,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Picasso.with(context).load(model.getAvatar()).placeholder(R.mipmap.icon_imagebackground).error(R.mipmap.icon_imagebackground).into(holder.avatar);
+        bindAvatar(holder.avatar, model.getAvatar());
         holder.title.setText(model.getTitle());
         holder.content.setText(model.getContent());
         holder.orderamount.setText("订单金额：¥ " + model.getOrder_amount());
@@ -70,6 +70,20 @@
         return view;
     }
 
+    /**
+     * Loads the buyer's avatar. Picasso rejects an empty path with an exception,
+     * so blank avatars show the placeholder directly. Any pending request on a
+     * recycled view is cancelled so an old avatar cannot replace it later.
+     */
+    private void bindAvatar(CircleImageView avatar, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageResource(R.mipmap.icon_imagebackground);
+            return;
+        }
+        Picasso.with(context).load(url).placeholder(R.mipmap.icon_imagebackground).error(R.mipmap.icon_imagebackground).into(avatar);
+    }
+
     class ViewHolder {
         CircleImageView avatar;
         TextView title, content, orderamount, rebateamount, status;
